The balloon helper clicks the close button and then just sleeps, never checking that the balloon went away. If closing fails, the next read returns the stale balloon, so "say hello" can falsely pass. The test should fail clearly when a balloon stays open.

Right now balloon() finds a showing window whose class name ends in "Balloon" and reads its labels. It then dispatches an ActionEvent to the button returned by read, sleeps a fixed 300 ms and returns the caption|text string. Nothing checks that the window actually closed. The fixed sleep is both a guess at timing and the only thing standing between one read and the next.

This matters here more than usual, because the first menu item, "say hello", shows exactly the same balloon as the startup message: "提示|hello Mira~". Suppose the close button's action does nothing. Under the present lines, the startup balloon is still showing when the loop fires item 0. The next balloon() call finds that same window and returns "提示|hello Mira~", so shown[0] matches its expected value without item 0 having shown anything. The mistake only surfaces later, as a confusing mismatch on the second item, or not at all if the stale balloon happens to line up.

I want balloon() to wait until the window it closed is no longer showing, and to fail with a clear message if it stays up. I'll replace the fixed 300 ms sleep with a poll on w.isShowing(), every 100 ms for up to 30 tries (about 3 seconds), followed by assertFalse. I'm not adding a separate "no balloons left" check in the test method. Verifying the close right where it happens is more direct, and it covers the startup balloon and all three fired items in one place. The failure message includes the labels that were read, so it is clear which balloon stuck.

The helper still returns null when no balloon appears within its 100 tries, so that path is unchanged. In the normal case the new wait usually ends after the first check, so the test is no slower than before. The doc comment on balloon() needs to say that it now fails on a balloon that will not close, and assertFalse needs a static import next to the existing assert imports.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -57,7 +58,11 @@
 		}
 	}
 
-	/** Waits for a balloon, returns its caption and text, and closes it with its button. */
+	/**
+	 * Waits for a balloon, returns its caption and text, and closes it with its button. Fails if the
+	 * balloon is still showing about 3 seconds after the close, so a stale balloon is never read
+	 * again as the next one.
+	 */
 	static String balloon() throws InterruptedException {
 		// Checks every 100 ms for up to 100 tries, about 10 seconds; null comes back if no balloon
 		// shows, which fails the caller's comparison.
@@ -67,7 +72,10 @@
 					List<String> labels = new ArrayList<String>();
 					Button close = read(w, labels);
 					close.dispatchEvent(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, ""));
-					Thread.sleep(300);
+					// Checks every 100 ms for up to 30 tries that the closed balloon has gone.
+					for (int j = 0; j < 30 && w.isShowing(); j++)
+						Thread.sleep(100);
+					assertFalse("balloon still showing after its close button: " + labels, w.isShowing());
 					// The first label is the caption and the rest are joined with no separator,
 					// giving the caption|text form the test compares.
 					return labels.get(0) + "|" + String.join("", labels.subList(1, labels.size()));
